When the dialog_image_preview layout is missing more than one required child, binding it only reports the first missing id. Someone fixing the layout restores that view, runs again and only then learns about the next one. When the root of the layout is not a ConstraintLayout, binding fails on a bare cast. The runtime message for that failure does not say which layout or binding expected what.

Binding should check the whole layout before it fails. It should name every missing child id in one exception. If only the root type is wrong, it should say so plainly. The exception types callers see today should stay the same.

Today `bind` works through a labelled block, `missingId`. A local `id` is set to `R.id.media_preview_video` and that view is looked up. If it is null, the code breaks out of the block. Otherwise `id` is set to `R.id.media_preview_view_pager` and the second lookup happens the same way. After the block, the code resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So by construction the code stops at the first failure. It never learns whether the later child is also absent. The header comment states this contract directly: the exception names "the first id it could not find".

For a binding that covers a single layout, that is a real limitation. If a layout change drops or renames both the video player and the pager, the developer sees only `media_preview_video` in the message. They fix it and then hit a second crash for `media_preview_view_pager`. Both lookups are cheap `findViewById` calls on the same root, so nothing is gained by stopping early.

The second weakness is the cast. Once both children are found, the code casts `rootView` straight to `ConstraintLayout`. If someone rewraps the layout in another container, the failure is a `ClassCastException` whose text comes from the runtime. That text names the two classes but not the layout or the binding, and it is raised from inside the constructor call's argument list.

My approach is to run every lookup unconditionally and collect the resource name of each missing id into a list, in the same fixed order as today. After all lookups, a single missing id produces exactly the current message: the same prefix and the same `concat` with the full resource name. Anyone matching on that text still gets what they get today. Two or more missing ids produce a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases.

After the missing-child check comes an explicit `instanceof ConstraintLayout` test. It throws a `ClassCastException` naming dialog_image_preview and the actual root class. The cast that follows can then no longer fail.

I considered keeping the labelled block and only adding a second pass after it, but that would duplicate the lookups. I also considered a small helper that appends to a `StringBuilder`. A plain list fits better: it makes the one-versus-many choice a simple size check and keeps the join to one call. For the join I use `TextUtils.join` from the platform rather than `String.join`. The platform helper is available at any API level, and the file already depends on Android framework classes. This needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Precedence needs care. Today, a root that is not a `ConstraintLayout` and also lacks a child fails with the `NullPointerException`, because the cast is never reached. I keep that order: missing children are checked and reported first, and only a layout with every child present reaches the root type check. So in every case where the old code threw a `NullPointerException`, the new code throws one too. In every case where it threw a `ClassCastException`, the new code throws one too, only with a clearer message. When everything is present and the root is a `ConstraintLayout`, the binding is built exactly as before. `inflate` still funnels into `bind`. A `MediaPreviewActivity` that calls `ImagePreviewBinding.inflate(getLayoutInflater())` on a correct layout is unaffected.

Some examples. Take a root that contains the video player but not the pager. Both before and after, the message is "Missing required view with ID: " followed by the resource name of `media_preview_view_pager`. Now take a root that contains neither child. Today the message names only `media_preview_video`. With the change it reads "Missing required views with IDs: " followed by the resource name of `media_preview_video`, then ", ", then the resource name of `media_preview_view_pager`. Finally, take a `FrameLayout` root that holds both children. Before, it fails with the runtime's own cast message. After, it fails with "Root view of dialog_image_preview must be a ConstraintLayout, but was android.widget.FrameLayout".

Both comments that describe the old behaviour have to change. The header says the exception names the first missing id, which will no longer be true. The comment inside `bind` explains the `id` variable and the labelled break, and both go away. The new comments should explain that every lookup runs before anything is reported, that a single missing id keeps the singular text, and that missing children take precedence over the root type check. The comment on the cast also becomes false once the explicit check replaces the bare failure.

A test should cover four things. First, a root with one child missing gets exactly the current singular message. Second, a root with both children missing gets the plural message, with both names in lookup order. Third, a root of the wrong type with both children present gets a `ClassCastException` whose message names the actual class. Fourth, a root of the wrong type that also lacks a child still gets the `NullPointerException`. A happy-path check should confirm that the returned binding's `previewVideo`, `previewViewPager` and `getRoot()` are the very views that were passed in.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the dialog_image_preview layout and exposes its video player and photo pager
- * as typed fields. Both inflate overloads lead into bind. bind looks up each required child by id
- * in a fixed order, then either returns a binding or throws naming the first id it could not find.
- * The root view must be a ConstraintLayout for the final cast to succeed.
+ * as typed fields. Both inflate overloads lead into bind. bind looks up every required child by id
+ * in a fixed order before reporting anything, then either returns a binding or throws a single
+ * exception naming all ids it could not find. The root view must be a ConstraintLayout; otherwise,
+ * once all children are present, bind throws a ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.rennevio.ygproject.R;
 import com.rennevio.ygproject.view.PhotoViewPager;
 import com.rennevio.ygproject.view.VideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ImagePreviewBinding} <br/>
@@ -67,29 +72,34 @@
 
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
-        // id always holds the most recently searched id. When a lookup breaks out of the labelled
-        // block, the message names exactly that view: if the video is found but
-        // media_preview_view_pager is not, the pager's id is reported.
-        int id;
-        missingId:
-        {
-            id = R.id.media_preview_video;
-            VideoPlayer previewVideo = rootView.findViewById(id);
-            if (previewVideo == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all missing ids in one exception, in lookup order. A single
+        // missing id keeps the singular message; two or more are joined with ", ".
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.media_preview_view_pager;
-            PhotoViewPager previewViewPager = rootView.findViewById(id);
-            if (previewViewPager == null) {
-                break missingId;
-            }
+        VideoPlayer previewVideo = rootView.findViewById(R.id.media_preview_video);
+        if (previewVideo == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.media_preview_video));
+        }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, even after both
-            // children were found.
-            return new ImagePreviewBinding((ConstraintLayout) rootView, previewVideo, previewViewPager);
+        PhotoViewPager previewViewPager = rootView.findViewById(R.id.media_preview_view_pager);
+        if (previewViewPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.media_preview_view_pager));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Missing children take precedence; only a layout with every child present reaches the
+        // root check. A root of the wrong type is named in the message instead of failing on the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_image_preview must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ImagePreviewBinding((ConstraintLayout) rootView, previewVideo, previewViewPager);
     }
 }
